HomeRepository carries ten private Consumer classes for its five requests, a success and an error one per request. The five error classes have identical bodies, and the five success classes differ only in the bean type they mention. Adding a request means copying another pair, and any change to how results or errors are forwarded has to be repeated five times without missing one.

The forwarding rules should each be written once and serve every request. Callers must notice nothing: same load methods and signatures, same values passed to onSuccess, same ApiException passed to onError.

Every request here ends in the same way. After handleErrors and ioToMain, subscribe receives two objects, one built from onSuccess and one built from onError. The objects come from classes named after the request: HomePageConsumer and HomePageErrorConsumer, ToolHomeConsumer and ToolHomeErrorConsumer, and so on for AppCode, Ad and GdtjList. That makes ten classes for two behaviours.

The error half is plain duplication. HomePageErrorConsumer, ToolHomeErrorConsumer, AppCodeErrorConsumer, AdErrorConsumer and GdtjListErrorConsumer all store an (ApiException) -> Unit, all implement Consumer<Throwable>, and all have the body onError(t as ApiException). Only the class name differs. Nothing in any of them depends on the request, so one class can serve all five subscriptions without a type parameter.

The success half is nearly as uniform. Each class stores a lambda and calls it with the value it is given. The only variation is the type, which is BaseBean<HomePage>, BaseBean<ToolHome>, BaseBean<AppCode>, BaseBean<AD> or BaseBean<ArrayList<gdtj>>. That is exactly what a type parameter expresses, so a single generic class replaces these five.

The cost of the present layout is mostly in maintenance. The existing comments already speak for all the classes at once: the one above HomePageConsumer describes every success consumer, and the one above HomePageErrorConsumer describes every error consumer. Those statements hold only as long as nobody changes one copy and forgets the others. With one class per behaviour, the comment sits on the only code it describes, and a later decision about the cast is made in one place.

I choose to let T stand for the whole emitted value instead of for the payload inside BaseBean. SuccessConsumer<T> could also be declared as a Consumer<BaseBean<T>>, but it never opens the wrapper, so it has no reason to know about it. With T as the whole value, the class also does not depend on whatever bounds or variance BaseBean declares for its own parameter. A future request that emits something other than a BaseBean could use the class as it stands.

I give T the bound Any. The five concrete classes all take a non-null parameter in accept, and RxJava 3 does not allow null as an emitted item. The bound keeps that guarantee in the generic version, whereas an unbounded T would let someone instantiate the class with a nullable type that the stream can never deliver.

The code suggests a bigger step, which is a private helper that takes the service call and runs the whole chain, including both compose calls and the subscribe. I leave that out. Such a helper has to name the stream type in its signature, and the chain does not reveal it, because compose and a two-consumer subscribe exist on several RxJava types. The choice would also tie all requests to the same type. Sharing the consumers removes the bulk of the repetition and leaves each chain readable where it is.

Another option is to drop the classes and pass two lambdas to subscribe. That would be short, but the t as ApiException cast would then be written out five times, and the cast is the one line here that carries a rule. Named classes also match the way the file is already written, so I keep that form and only reduce their number.

Take a success first. Suppose the ad request, which callers start with values such as "APP_TOOL_SLIDE", emits a BaseBean<AD> called bean. At present AdConsumer.accept(bean) calls onSuccess(bean). With the generic class, T is inferred as BaseBean<AD> from the type of onSuccess, and SuccessConsumer.accept(bean) calls onSuccess(bean) with the same instance. For the list request, T is BaseBean<ArrayList<gdtj>>, and the caller still receives the wrapper with the list inside it.

Now take errors. If the chain fails with an ApiException, AdErrorConsumer passes that object to onError today, and ErrorConsumer passes the same object afterwards. If a different Throwable arrives, for example an IllegalStateException, the cast throws a ClassCastException in both versions and onError is not called. handleErrors probably converts ordinary failures to ApiException before they get this far, though that still has to be checked in RxTransformers.

I deliberately keep that cast as it is. Turning an unexpected Throwable into an ApiException would mean choosing a code and a message for it, and callers would start to see errors that they do not see now. That is a separate decision about behaviour. It does become easier to make later, since there is only one line to change.

Type safety does not suffer. Each SuccessConsumer(onSuccess) takes its T from the lambda of the method it stands in, and subscribe still demands a consumer that accepts what the chain emits. If somebody wires a callback for BaseBean<ToolHome> to a request that emits BaseBean<AppCode>, the compiler should still reject it. No explicit type argument is needed at the five places, so they all read the same.

Outside the class, nothing has to move. The ten classes are private, so no other file can refer to them. The activities and fragments call loadAd, loadAppCode, loadHomePage, loadToolHome and loadGdtjList with Function1 objects or lambdas, and those method signatures are untouched. The one visible trace is in stack traces, where a frame now names SuccessConsumer or ErrorConsumer instead of the class for a particular request. The file header also needs a small correction, because it speaks of a pair of private Consumer classes per chain and should now say that all methods share the same two.

A test should pin the forwarding and not the class structure. For at least two requests with different bean types, a successful response should reach onSuccess once as the same instance, with onError never called. An ApiException should reach onError as the same instance, with onSuccess never called. Since the consumers are private, such a test has to go through the load methods, and it probably needs a substitute service behind ApiHolder as well as control over the schedulers that ioToMain uses.

@@ -1,9 +1,10 @@
 /*
  * Issues five API requests through ApiHolder.getApiService() and hands each result to callbacks
  * supplied by the caller. Each load method builds the same chain: the service call, then
- * RxTransformers.handleErrors, then RxTransformers.ioToMain, then a subscribe with a pair of
- * private Consumer classes. One consumer forwards the success value and the other forwards the
- * error. Every subscription is added to disposables, inherited from BaseRepository, so whatever
+ * RxTransformers.handleErrors, then RxTransformers.ioToMain, then a subscribe with the same two
+ * private Consumer classes, which all load methods share. SuccessConsumer forwards the success
+ * value and ErrorConsumer forwards the error, so a new request needs no consumer of its own.
+ * Every subscription is added to disposables, inherited from BaseRepository, so whatever
  * clearing happens there covers all requests started here. The load methods share no other state
  * and need no particular call order.
  */
@@ -42,8 +43,8 @@
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(
-                HomePageConsumer(onSuccess),
-                HomePageErrorConsumer(onError)
+                SuccessConsumer(onSuccess),
+                ErrorConsumer(onError)
             )
         )
     }
@@ -60,8 +61,8 @@
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(
-                ToolHomeConsumer(onSuccess),
-                ToolHomeErrorConsumer(onError)
+                SuccessConsumer(onSuccess),
+                ErrorConsumer(onError)
             )
         )
     }
@@ -76,8 +77,8 @@
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(
-                AppCodeConsumer(onSuccess),
-                AppCodeErrorConsumer(onError)
+                SuccessConsumer(onSuccess),
+                ErrorConsumer(onError)
             )
         )
     }
@@ -94,8 +95,8 @@
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(
-                AdConsumer(onSuccess),
-                AdErrorConsumer(onError)
+                SuccessConsumer(onSuccess),
+                ErrorConsumer(onError)
             )
         )
     }
@@ -110,75 +111,29 @@
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(
-                GdtjListConsumer(onSuccess),
-                GdtjListErrorConsumer(onError)
+                SuccessConsumer(onSuccess),
+                ErrorConsumer(onError)
             )
         )
     }
 
     /**
-     * Every success consumer in this class only forwards the emitted value, unchanged, to its
-     * stored lambda; it does no filtering or mapping.
+     * Success side of every load method. T is the whole value emitted by the chain, so for the
+     * requests in this class it is a BaseBean with its payload still inside. The value is forwarded
+     * unchanged to the stored lambda; there is no filtering, mapping or unwrapping.
      */
-    private class HomePageConsumer(
-        private val onSuccess: (BaseBean<HomePage>) -> Unit
-    ) : Consumer<BaseBean<HomePage>> {
-        override fun accept(t: BaseBean<HomePage>) = onSuccess(t)
+    private class SuccessConsumer<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : Consumer<T> {
+        override fun accept(t: T) = onSuccess(t)
     }
 
     /**
-     * Every error consumer here receives a plain Throwable from subscribe and narrows it with `as`
-     * so that it matches the ApiException parameter of onError.
+     * Error side of every load method. It receives a plain Throwable from subscribe and narrows it
+     * with `as` so that it matches the ApiException parameter of onError. Any other Throwable fails
+     * the cast and does not reach onError.
      */
-    private class HomePageErrorConsumer(
-        private val onError: (ApiException) -> Unit
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = onError(t as ApiException)
-    }
-
-    private class ToolHomeConsumer(
-        private val onSuccess: (BaseBean<ToolHome>) -> Unit
-    ) : Consumer<BaseBean<ToolHome>> {
-        override fun accept(t: BaseBean<ToolHome>) = onSuccess(t)
-    }
-
-    private class ToolHomeErrorConsumer(
-        private val onError: (ApiException) -> Unit
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = onError(t as ApiException)
-    }
-
-    private class AppCodeConsumer(
-        private val onSuccess: (BaseBean<AppCode>) -> Unit
-    ) : Consumer<BaseBean<AppCode>> {
-        override fun accept(t: BaseBean<AppCode>) = onSuccess(t)
-    }
-
-    private class AppCodeErrorConsumer(
-        private val onError: (ApiException) -> Unit
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = onError(t as ApiException)
-    }
-
-    private class AdConsumer(
-        private val onSuccess: (BaseBean<AD>) -> Unit
-    ) : Consumer<BaseBean<AD>> {
-        override fun accept(t: BaseBean<AD>) = onSuccess(t)
-    }
-
-    private class AdErrorConsumer(
-        private val onError: (ApiException) -> Unit
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = onError(t as ApiException)
-    }
-
-    private class GdtjListConsumer(
-        private val onSuccess: (BaseBean<ArrayList<gdtj>>) -> Unit
-    ) : Consumer<BaseBean<ArrayList<gdtj>>> {
-        override fun accept(t: BaseBean<ArrayList<gdtj>>) = onSuccess(t)
-    }
-
-    private class GdtjListErrorConsumer(
+    private class ErrorConsumer(
         private val onError: (ApiException) -> Unit
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t as ApiException)
